Redo and analysis on a question-type row do almost the same thing, yet each carries its own full copy of the click report, the empty-id check, the id conversion and the long launch call. The test for a favorite set is also spelled out again at every place that needs it. A change to one copy can easily miss the other, and the two buttons would then drift apart. Let both buttons share one path, with their real differences easy to see, and decide "favorite or not" in one place. Reports, messages and launch arguments must stay exactly as they are.

The listener in initRecyclerView has two callbacks, onActionClicked for redoing and onAnalysisClicked for analysis. Both run the same sequence: they pick a page label, call reportClickWithPage, stop with a toast if questionIdList is null or empty, convert the ids to Long, and call OldQuestionAnswerActivity.launchWithAnswerAndPage with fourteen positional arguments. The second body is a copy of the first with three values changed.

Those three differences are the last argument of the report ("重做" or "解析"), the toast text ("进入做题失败，请重试" or "进入解析失败，请重试"), and the mode passed to the launch. Redo passes QuestionListMode.MODE_PRACTICE for favorites and 3 for other sets, while analysis always passes QuestionListMode.MODE_ANALYSIS. To find this out today, I have to compare two long argument lists by eye, and only a comment states that they otherwise match.

The favorite test has the same problem on a smaller scale. The expression questionSetParam?.isFavorite == true appears seven times: once in loadPage, once for the adapter mode, three times in the redo callback and twice in the analysis callback. It includes a rule that is easy to overlook, namely that a missing questionSetParam counts as a non-favorite set. If that rule ever changes, seven places have to change together.

I want one function that takes the row and the chosen action and performs the whole sequence, with both callbacks reduced to a single call to it. I call it openRow and put it in the fragment, not in the anonymous listener. The work needs the fragment's activity, questionSetParam and report call, and the listener then only says which button leads to which action.

For the action itself, I prefer a small private enum to a boolean parameter. A call such as openRow(dto, true) tells the reader nothing, whereas RowAction.REDO and RowAction.ANALYSIS explain themselves. The enum also gives the report label and the empty-list message a natural home, because both are fixed strings that depend on nothing but the action. Passing the label, message and mode as three loose parameters would work too, but it would allow combinations that make no sense, such as a redo label with an analysis message.

The launch mode does not belong in the enum, because for redo it depends on the set as well as on the action. I keep that choice in openRow as a when over the action, placed directly in the launch call. The when is used as an expression, so it has to cover every action, and a third action added later would not compile until someone chose its mode. Keeping it in the argument position also means the constants and the literal 3 are passed exactly where they are passed now.

For the favorite test, I add a private property, isFavoriteSet, with a getter that evaluates the same expression. I use a getter instead of storing the value once, because the present code reads questionSetParam anew at each use. A stored value would raise the question of when the base class fills in that parameter, and I have no reason to take that on here.

Take a favorite row with qtype "2", a non-empty id list, position 0, and a set whose courseId is 12. Under the present lines, redo reports the page "收藏夹" with the label "重做", then launches with MODE_PRACTICE, course 12, question type 2 and a last argument of 10. Analysis reports "解析" and launches with MODE_ANALYSIS and otherwise the same values. Under the new lines, openRow with REDO and openRow with ANALYSIS produce exactly these two sets of arguments.

Now take a non-favorite row with qtype "abc" and an empty id list, and press analysis. Today the text does not parse, so the type-name lookup receives -1, the report goes out with "错题集" and "解析", and the toast "进入解析失败，请重试" appears without any launch. The new path gives the same report and the same toast. The order matters here: the click is reported before the id list is checked, so a row without ids still counts as a click, and I keep it that way.

The parsed question type deserves some care. The present code parses dto.qtype twice in each callback, once for the report with -1 as the fallback and once for the launch with no fallback, so an unreadable type reaches the launch as null. I parse it once into a nullable local and apply ?: -1 only in the report. Moving the fallback to the local itself would look tidier, but it would silently change the launch argument from null to -1.

The other launch arguments move over unchanged. The course still prefers a positive position, then courseId, then 0. The status still falls back to 0, and the last argument is still 10 for favorites and 11 otherwise. I leave these numbers as literals, because I would have to guess what the receiving screen means by them, and a wrong name would be worse than a plain number with a comment.

The comments have to follow the code. The one in the analysis callback that describes it as matching the redo launch except for the mode disappears together with the copy, since the when now shows that directly. The explanation of the course, mode and last argument moves next to the single launch call and covers both actions. The file header gains a sentence saying that both actions go through openRow, so that a reader knows where to look.

Nothing changes for code outside the class. WrongCollectionBaseFragment builds the fragment through QuestionTypeFragment.create(item), and create is not involved in this work. The new function, property and enum are all private, so no other file can come to depend on them. In loadPage and at the adapter mode only the condition is written differently, and its result is the same for a favorite set, a non-favorite set and a missing parameter.

A test should pin down the four combinations of favorite or not and redo or analysis, checking the report label, the page label, the launch mode and the last argument of each. The mode column is the most valuable one: MODE_PRACTICE and 3 for redo, MODE_ANALYSIS twice for analysis. Two more cases are worth having: an empty id list, which must report and show the action's own message without launching, and a non-numeric qtype, which must give -1 to the name lookup and null to the launch.

@@ -5,7 +5,8 @@
  * the presenter for data, and the presenter answers through onMockTestLoaded or onLoadError. Those
  * callbacks fill the shared mockTests list or show the empty state. The isFavorite flag in
  * questionSetParam picks the presenter call, the adapter mode, the page label in click reports and
- * several launch arguments.
+ * several launch arguments. Redoing and analysis both go through openRow, and a RowAction tells it
+ * which of the two was chosen.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
@@ -29,6 +30,13 @@
     private var questionTypePresenter: MockTestContract2.Presenter? = null
     private var adapter: TestPaperAdapter? = null
     private var mockTests: MutableList<SCMockTestRes.MockTestDto>? = null
+
+    /**
+     * True only for a favorite set; a missing questionSetParam counts as a non-favorite one. It is
+     * evaluated on every read, so it always follows the current questionSetParam.
+     */
+    private val isFavoriteSet: Boolean
+        get() = questionSetParam?.isFavorite == true
 
     override fun getQuestionSetType(): Int {
         return -1
@@ -54,7 +62,7 @@
         // Favorites load through loadMockTests and every other set through loadMockTestsPaged;
         // both calls get the page, the set's status (null if there is no param) and the refresh
         // flag.
-        if (questionSetParam?.isFavorite == true) {
+        if (isFavoriteSet) {
             questionTypePresenter?.loadMockTests(page, questionSetParam?.status, refresh)
         } else {
             questionTypePresenter?.loadMockTestsPaged(page, questionSetParam?.status, refresh)
@@ -86,6 +94,50 @@
         showEmpty()
     }
 
+    /**
+     * Reports the click on a row and opens the row's questions for the given action. The click is
+     * reported even when the row has no questions to open.
+     */
+    private fun openRow(dto: SCMockTestRes.MockTestDto, action: RowAction) {
+        val page = if (isFavoriteSet) "收藏夹" else "错题集"
+        // A missing or non-numeric qtype becomes -1 for the type-name lookup in the click report,
+        // but is passed to the launch call as null.
+        val questionType = dto.qtype?.toIntOrNull()
+        reportClickWithPage(dto, page, "题型归类", "场景归类", AnswerChecker.getQuestionTypeName(questionType ?: -1), action.reportLabel)
+
+        // A null or empty id list shows the action's retry toast instead of opening the answer
+        // screen.
+        if (dto.questionIdList.isNullOrEmpty()) {
+            ToastUtil.showPlainMessage(activity, action.emptyIdsMessage)
+            return
+        }
+
+        // The ids are converted to Long and collected into an ArrayList for the launch call.
+        val qIds = ArrayList<Long>()
+        qIds.addAll(dto.questionIdList.map { it.toLong() })
+
+        // The course argument prefers position when it is positive, then courseId, then 0; for
+        // example, position 0 with courseId 12 gives 12. Only the mode depends on the action, and
+        // the last argument is 10 for favorites and 11 otherwise.
+        OldQuestionAnswerActivity.launchWithAnswerAndPage(activity,
+                0,
+                0,
+                qIds,
+                0,
+                0,
+                when (action) {
+                    RowAction.REDO -> if (isFavoriteSet) QuestionListMode.MODE_PRACTICE else 3
+                    RowAction.ANALYSIS -> QuestionListMode.MODE_ANALYSIS
+                },
+                1,
+                questionSetParam?.status ?: 0,
+                if (position > 0) position else questionSetParam?.courseId ?: 0,
+                "",
+                3,
+                questionType,
+                if (isFavoriteSet) 10 else 11)
+    }
+
     private fun initRecyclerView() {
         // This one list instance is handed to the adapter on every load and refilled in place.
         mockTests = ArrayList<SCMockTestRes.MockTestDto>()
@@ -93,7 +145,7 @@
         // The adapter mode is 5 for favorites and 4 otherwise; the listener below overrides only
         // the action and analysis callbacks.
         adapter = TestPaperAdapter(context).also { adapter ->
-            adapter.mode = if (questionSetParam?.isFavorite == true) 5 else 4
+            adapter.mode = if (isFavoriteSet) 5 else 4
 
             binding?.apply {
                 rvScSqContent.adapter = adapter
@@ -102,76 +154,23 @@
 
             adapter.listener = (object : TestPaperAdapter.EmptyTestPaperListener() {
                 override fun onActionClicked(dto: SCMockTestRes.MockTestDto) {
-                    // 重做
-                    val page = if (questionSetParam?.isFavorite == true) "收藏夹" else "错题集"
-                    // A missing or non-numeric qtype becomes -1 before the type-name lookup used
-                    // in the click report.
-                    reportClickWithPage(dto, page, "题型归类", "场景归类", AnswerChecker.getQuestionTypeName(dto.qtype?.toIntOrNull() ?: -1), "重做")
-
-                    // A null or empty id list shows a retry toast instead of opening the answer screen.
-                    if (dto.questionIdList.isNullOrEmpty()) {
-                        ToastUtil.showPlainMessage(activity, "进入做题失败，请重试")
-                        return
-                    }
-
-                    // The ids are converted to Long and collected into an ArrayList for the launch
-                    // call.
-                    val qIds = ArrayList<Long>()
-                    qIds.addAll(dto.questionIdList.map { it.toLong() })
-
-                    // The course argument prefers position when it is positive, then courseId,
-                    // then 0; for example, position 0 with courseId 12 gives 12. Favorites open in
-                    // MODE_PRACTICE and other sets with 3, and the last argument is 10 for
-                    // favorites and 11 otherwise.
-                    OldQuestionAnswerActivity.launchWithAnswerAndPage(activity,
-                            0,
-                            0,
-                            qIds,
-                            0,
-                            0,
-                            if (questionSetParam?.isFavorite == true) QuestionListMode.MODE_PRACTICE else 3,
-                            1,
-                            questionSetParam?.status ?: 0,
-                            if (position > 0) position else questionSetParam?.courseId ?: 0,
-                            "",
-                            3,
-                            dto.qtype?.toIntOrNull(),
-                            if (questionSetParam?.isFavorite == true) 10 else 11)
+                    openRow(dto, RowAction.REDO)
                 }
 
                 override fun onAnalysisClicked(dto: SCMockTestRes.MockTestDto) {
-                    val page = if (questionSetParam?.isFavorite == true) "收藏夹" else "错题集"
-                    reportClickWithPage(dto, page, "题型归类", "场景归类", AnswerChecker.getQuestionTypeName(dto.qtype?.toIntOrNull() ?: -1), "解析")
-
-                    // Uses the same empty-id guard as the redo path, with a retry message specific
-                    // to analysis.
-                    if (dto.questionIdList.isNullOrEmpty()) {
-                        ToastUtil.showPlainMessage(activity, "进入解析失败，请重试")
-                        return
-                    }
-
-                    val qIds = ArrayList<Long>()
-                    qIds.addAll(dto.questionIdList.map { it.toLong() })
-
-                    // Matches the redo launch except that the mode is always MODE_ANALYSIS,
-                    // whatever the favorite flag.
-                    OldQuestionAnswerActivity.launchWithAnswerAndPage(activity,
-                            0,
-                            0,
-                            qIds,
-                            0,
-                            0,
-                            QuestionListMode.MODE_ANALYSIS,
-                            1,
-                            questionSetParam?.status ?: 0,
-                            if (position > 0) position else questionSetParam?.courseId ?: 0,
-                            "",
-                            3,
-                            dto.qtype?.toIntOrNull(),
-                            if (questionSetParam?.isFavorite == true) 10 else 11)
+                    openRow(dto, RowAction.ANALYSIS)
                 }
             })
         }
+    }
+
+    /**
+     * The two ways to open a row, each with its label in click reports and the toast shown when the
+     * row has no question ids. The launch mode also depends on the set, so openRow picks it.
+     */
+    private enum class RowAction(val reportLabel: String, val emptyIdsMessage: String) {
+        REDO("重做", "进入做题失败，请重试"),
+        ANALYSIS("解析", "进入解析失败，请重试")
     }
 
     companion object {
